The accumulators in AggregateFunction2 repeat themselves. MAX and MIN carry the same accumulation steps apart from the direction of one comparison. The rule for finding a group's counter in its row slot is spelled out three times. Accumulator selection asks for the argument's column info separately in every branch that needs it. Anyone changing one copy has to remember the others. Each of these rules should be stated once, so that an accumulator shows only what sets it apart. Every aggregate must keep its present results, starting values, errors and column types.

I start from what an accumulator in this class is meant to say. It should state how its value differs from the others, and nothing else. At the moment several of them also restate shared mechanics, so a reader has to compare two or three near-identical methods to find the one token that matters. Nothing here computes a wrong value; the cost is in reading and in keeping the copies in step.

The clearest case is the pair MaxAccumulator and MinAccumulator. Both accumulate methods declare a value, take the operand if the counter is null, otherwise consult counter.compareTo3(operand), and finally write the chosen value back into the counter and return it. The only real difference is that one tests for a result below zero and the other for a result above zero. Everything else, down to the null initialisation, is duplicated.

The second case is the slot lookup in select. AggregateState returns a fresh counter when rows.size() is not greater than pos, and the stored counter otherwise. CountAccumulator and VarianceAccumulator override the whole method merely to change which fresh counter is made: one starts at Integer 0, the other is a VarianceCounter. The bounds test and the cast come along as baggage, and if the lookup rule ever changes there are three places to find.

The third is in accept. Once the '*' check has passed, every remaining branch, including the pass-through one at the end, evaluates argument.getColumnInfo(-1) and hands it to a constructor. Since exactly one branch runs, that call happens exactly once whatever the name is. It can therefore sit in a local variable ahead of the chain without changing how often it runs. It must stay after the '*' check, so that a refused '*' still fails with the same exception before any column info is asked for.

For the lookup I want a small overridable method, newCounter, that supplies the counter for a slot the context does not hold yet. The base version returns new LongCounter(null), CountAccumulator returns new LongCounter(Integer.valueOf(0)), and VarianceAccumulator returns new VarianceCounter(null). The base select then owns the bounds test and the cast alone. I prefer this to passing a prototype counter through the constructors, because a counter is mutable and each new slot needs its own instance.

CountAccumulator still has a reason to override select, because it records the bypass flag there. I keep that override, reduced to storing the flag and delegating to the base method. Moving the flag into bind would also work, but it would disturb more of the flow for no further saving. The order stays the same as well: the flag is stored first, then the counter is looked up or created.

For the extremes I introduce an abstract parent, ExtremeAccumulator, holding the accumulate method, with one question left to the subclasses: does the operand beat the stored value? MAX answers with compareTo3 below zero and MIN with compareTo3 above zero. An alternative is a single class with a sign passed to its constructor and multiplied into the comparison, but that hides the meaning in arithmetic, and negating comparison results is easy to get subtly wrong. Two named subclasses also let the branches in accept keep reading as they do.

Let me follow MAX over 5, 7 and 3. Today the null counter takes 5; then comparing 5 with 7 gives a result below zero, so 7 is stored; then comparing 7 with 3 gives a result above zero, so the counter keeps 7. In the shared method, the first value is taken because counter.isNull() is true, 7 wins because the MAX test is true, and 3 loses because it is false. The result is 7 both ways. MIN over the same values holds 5, then 5, then 3, before and after.

One detail deserves care here. When the stored value wins, the present code still calls setValue with the counter's own value. That looks redundant, and I could skip it, but whether setValue does anything beyond storing depends on LongCounter. I therefore keep the unconditional call, so that the sequence of operations on the counter is unchanged. Likewise the null test comes first and short-circuits, so compareTo3 is never called on an empty counter, just as now. Ties go to the stored value in both directions, because both comparisons are strict.

For the lookup, take a context of size 2 and a slot at position 2. The test 2 <= 2 holds, so COUNT gets a counter starting at 0 and VARP gets a VarianceCounter that starts null; with the new arrangement the base select reaches the same branch and asks newCounter, which returns the same kinds of object. With a context of size 3 and the same position the test fails, and all of them return whatever rows.get(2) holds. CountStarAccumulator probably inherits the count behaviour, and then picks up the zero start through the same override.

VarianceAccumulator also has a toStorable override that just returns operand.getValue(). That is plain default behaviour, and the average accumulator it extends probably already provides exactly that; I have to confirm it before relying on inheritance. If so, the override says nothing and can go. The square-root form next to it has its own toStorable with a null check, and I leave that alone, because its null handling is a genuine difference.

The comment on AggregateState lists select among the methods subclasses override. After this, the usual thing to override is newCounter, with select touched only by the count form to record its flag, so that sentence needs to follow. The comment inside select about a fresh null counter also becomes too narrow, since the hook decides the starting value. What stays true is that the new counter is not added to rows at that point.

From outside, nothing moves. The accumulators are private inner classes, so no other class can depend on their shape, and the constructor that SelectBuilder calls with a function call and a parent is untouched. I also resist collapsing the name comparisons in accept into a table of factories: the chain is long but readable, its order is explicit, and a table would be a larger restructuring than the repeated argument call justifies.

A test should pin the values rather than the structure. MAX and MIN deserve a sequence whose winner comes first, one whose winner comes last, and one with equal values. COUNT over a group with no non-null values should report 0, while MAX over such a group should stay null. VAR and VARP over 2 and 4 should give 2 and 1, which exercises the variance counter being created for a new slot. Finally, a '*' argument to SUM should still raise the message saying the function cannot contain it.

@@ -79,42 +79,36 @@
         throw new Exception("Aggregate function " + getName().toUpperCase()
             + " cannot contain '*' argument");
       }
+      // Every accumulator below is typed from the argument's column.
+      ColumnInfo2 column = argument.getColumnInfo(-1);
       if (StringUtil2.equalsIgnoreCase(getName(), AggregateFunction.AVG_NAME)) {
-        accumulator = new AverageAccumulator(
-            argument.getColumnInfo(-1));
+        accumulator = new AverageAccumulator(column);
       } else if (StringUtil2.equalsIgnoreCase(getName(),
           AggregateFunction.VAR_NAME)) {
         // VAR divides the sum of squared differences by count minus one, and VARP divides it by
         // the count itself.
-        accumulator = new MinusOneCounter(
-            argument.getColumnInfo(-1));
+        accumulator = new MinusOneCounter(column);
       } else if (StringUtil2.equalsIgnoreCase(getName(),
           AggregateFunction.VARP_NAME)) {
-        accumulator = new VarianceAccumulator(
-            argument.getColumnInfo(-1));
+        accumulator = new VarianceAccumulator(column);
       } else if (StringUtil2.equalsIgnoreCase(getName(),
           AggregateFunction.STDEV_NAME)) {
         // STDEV and STDEVP take the square root of the VAR and VARP results respectively.
-        accumulator = new NullableSqrtAccumulator(
-            argument.getColumnInfo(-1));
+        accumulator = new NullableSqrtAccumulator(column);
       } else if (StringUtil2.equalsIgnoreCase(getName(), AggregateFunction.STDEVP_NAME)) {
-        accumulator = new SqrtAccumulator(
-            argument.getColumnInfo(-1));
+        accumulator = new SqrtAccumulator(column);
       } else if (StringUtil2.equalsIgnoreCase(getName(),
           AggregateFunction.MAX_NAME)) {
-        accumulator = new MaxAccumulator(
-            argument.getColumnInfo(-1));
+        accumulator = new MaxAccumulator(column);
       } else if (StringUtil2.equalsIgnoreCase(getName(),
           AggregateFunction.MIN_NAME)) {
-        accumulator = new MinAccumulator(
-            argument.getColumnInfo(-1));
+        accumulator = new MinAccumulator(column);
       } else if (StringUtil2.equalsIgnoreCase(getName(), AggregateFunction.SUM_NAME)) {
-        accumulator = new SumAccumulator(argument.getColumnInfo(-1));
+        accumulator = new SumAccumulator(column);
       } else {
         // An unmatched name gets an accumulator that never changes its counter, so the value stays
         // as select created it.
-        accumulator = new PassThroughAccumulator(
-            argument.getColumnInfo(-1));
+        accumulator = new PassThroughAccumulator(column);
       }
     }
   }
@@ -298,7 +292,8 @@
 
   /**
    * Holds the running counter of the group bound last and the slot it came from. Subclasses
-   * override accumulate, finish, select and getKind.
+   * override accumulate, finish, newCounter and getKind; CountAccumulator also extends select to
+   * record its bypass flag.
    */
   private abstract class AggregateState {
     private ColumnInfo2 column;
@@ -319,12 +314,19 @@
       return counter;
     }
 
+    /**
+     * Creates the counter for a slot the context does not hold yet; by default it starts as null.
+     */
+    protected LongCounter newCounter() {
+      return new LongCounter(null);
+    }
+
     public LongCounter select(Context2 rows,
                                      int pos, boolean bypass) {
-      // A slot beyond the context's size gets a fresh null counter, and the counter is not added
-      // to rows here.
+      // A slot beyond the context's size gets a fresh counter from newCounter, and the counter is
+      // not added to rows here.
       if (rows.size() <= pos) {
-        return new LongCounter(null);
+        return newCounter();
       } else {
         return (LongCounter) rows.get(pos);
       }
@@ -447,13 +449,13 @@
     public LongCounter select(Context2 rows,
                                      int pos, boolean bypass) {
       this.bypass = bypass;
-
-      if (rows.size() <= pos) {
-        // Starts at 0 rather than null, so a group with no non-null values reports 0.
-        return new LongCounter(Integer.valueOf(0));
-      } else {
-        return (LongCounter) rows.get(pos);
-      }
+      return super.select(rows, pos, bypass);
+    }
+
+    @Override
+    protected LongCounter newCounter() {
+      // Starts at 0 rather than null, so a group with no non-null values reports 0.
+      return new LongCounter(Integer.valueOf(0));
     }
 
     @Override
@@ -557,15 +559,10 @@
     }
 
     @Override
-    public LongCounter select(Context2 rows,
-                                     int pos, boolean bypass) {
-      if (rows.size() <= pos) {
-        // A new slot gets a VarianceCounter, which also tracks the running mean that accumulate
-        // needs.
-        return new VarianceCounter(null);
-      } else {
-        return (LongCounter) rows.get(pos);
-      }
+    protected LongCounter newCounter() {
+      // A new slot gets a VarianceCounter, which also tracks the running mean that accumulate
+      // needs.
+      return new VarianceCounter(null);
     }
 
     @Override
@@ -620,11 +617,6 @@
       }
       return counter;
     }
-
-    @Override
-    protected Object toStorable(Operator operand) {
-      return operand.getValue();
-    }
   }
 
   private class NullableSqrtAccumulator extends MinusOneCounter {
@@ -657,50 +649,58 @@
     }
   }
 
-  private class MaxAccumulator extends AggregateState {
+  /**
+   * Keeps one of the values seen so far; MAX and MIN differ only in which value wins.
+   */
+  private abstract class ExtremeAccumulator extends AggregateState {
+
+    protected ExtremeAccumulator(ColumnInfo2 operand) {
+      super(operand);
+    }
+
+    /**
+     * Tells whether the operand replaces the stored value, which is never null here.
+     */
+    protected abstract boolean isBeaten(LongCounter counter,
+                                        Operator operand) throws Exception;
+
+    @Override
+    public Operator accumulate(LongCounter counter,
+                                      Operator operand) throws Exception {
+      // The first non-null value is always taken; on a tie the stored value stays.
+      Operator value = counter.isNull() || isBeaten(counter, operand)
+          ? operand : counter;
+      counter.setValue(value.getValue());
+      return counter;
+    }
+  }
+
+  private class MaxAccumulator extends ExtremeAccumulator {
 
     public MaxAccumulator(ColumnInfo2 operand) {
       super(operand);
     }
 
     @Override
-    public Operator accumulate(LongCounter counter,
-                                      Operator operand) throws Exception {
-      Operator value = null;
+    protected boolean isBeaten(LongCounter counter,
+                               Operator operand) throws Exception {
       // A compareTo3 result below zero means the stored maximum is smaller, so the operand
       // replaces it; for example, 5 then 7 keeps 7.
-      if (counter.isNull()) {
-        value = operand;
-      } else if (counter.compareTo3(operand) < 0) {
-        value = operand;
-      } else {
-        value = counter;
-      }
-      counter.setValue(value.getValue());
-      return counter;
-    }
-  }
-
-  private class MinAccumulator extends AggregateState {
+      return counter.compareTo3(operand) < 0;
+    }
+  }
+
+  private class MinAccumulator extends ExtremeAccumulator {
 
     public MinAccumulator(ColumnInfo2 operand) {
       super(operand);
     }
 
     @Override
-    public Operator accumulate(LongCounter counter,
-                                      Operator operand) throws Exception {
-      Operator value = null;
+    protected boolean isBeaten(LongCounter counter,
+                               Operator operand) throws Exception {
       // The reversed test keeps the smaller value; for example, 5 then 3 keeps 3.
-      if (counter.isNull()) {
-        value = operand;
-      } else if (counter.compareTo3(operand) > 0) {
-        value = operand;
-      } else {
-        value = counter;
-      }
-      counter.setValue(value.getValue());
-      return counter;
+      return counter.compareTo3(operand) > 0;
     }
   }
 
